The update state snapshot holds installed bundles, remote bundles, remote fixpacks and the remote upgrade, yet its check of a bundle against the remote updates is private and only says yes or no. Callers should be able to learn which remote updates contain a given bundle, which installed or remote bundles a given update contains, and what all the remote updates are, fixpacks first and then the upgrade if there is one. Matching must follow the rule already used internally, and that check must keep its answers. The documentation should also say that the upgrade may be absent.

The snapshot already has everything needed to relate bundles to updates, but it keeps the relation to itself. isInRemoteUpdates walks remoteFixpacks, asks each one hasBundle with the symbolic name and version, then does the same for remoteUpgrade if that is not null. The outcome is a single boolean on a private method. Which update matched is known for an instant inside the loop and then thrown away.

A caller who wants the richer answer has to rebuild that loop from the raw getters. That means knowing that bundles are matched by symbolic name and version, that the upgrade is a separate object beside the fixpacks, and that it can be null. The last point is stated only in a comment inside the private method. The Javadoc of getRemoteUpgrade promises remote update info without a word about null, and the constructor parameter is equally silent. So the knowledge sits where callers do not look.

Three questions follow from the data held here. Given a bundle, which remote updates contain it? Given an update, which remote bundles does it contain? Given an update, which of its bundles are installed already? The third is the one that only this class can answer well, because it brings the local and remote sides together. I add getRemoteUpdatesContaining, getRemoteBundlesIn and getLocalBundlesIn for them, and getRemoteUpdates as the base they can be combined with.

getRemoteUpdates puts the fixpacks in the order of their collection and appends the upgrade when there is one. This is the same order in which the private check consults them, so it is the natural one to document. It also becomes the single place where a null remoteUpgrade is interpreted as no upgrade. A caller iterating over the result never meets that null, which is the main convenience over reading the two getters separately.

I consider returning a map from each update to its bundles instead. It would answer one direction in a single call, but it depends on how UpdateInfo defines equality, and that still has to be checked. If two fixpacks compared equal, their entries would merge silently. Plain lists selected with hasBundle need no such assumption, and an update that contains none of the bundles simply gives an empty result.

The matching rule itself moves into one small helper, containsBundle, which calls hasBundle with getSymbolicName and getVersion exactly as the present check does. Selecting bundles for an update is the same loop for the local and the remote side, so selectBundlesIn takes the collection as an argument. If the rule ever changes, all the answers change together and cannot drift apart.

isInRemoteUpdates then loops over getRemoteUpdates and returns true on the first match. It would be shorter to test whether getRemoteUpdatesContaining is empty, but that would ask every update even after a hit, while the present code stops early. The price of my choice is one short list per checked bundle. The number of remote updates is probably small, so I accept that in exchange for having the null handling once.

Take an example with fixpack F1 containing A 1.0, fixpack F2 containing A 1.0 and B 1.0, and an upgrade U containing B 1.0. For B 1.0 the present check asks F1, gets false, asks F2, gets true and stops. The new check asks the same two and returns true as well. For C 1.0 both versions ask F1, F2 and U and return false. getRemoteUpdatesContaining, by contrast, gives F2 and U for B 1.0, F1 and F2 for A 1.0, and an empty collection for C 1.0. Today none of these three results can be had without writing the loop outside.

Now let the installed bundles be A 1.0 and B 0.9. getLocalBundlesIn for F2 gives only A 1.0, since F2 has B at 1.0 and the version takes part in the match. That tells a caller that half of F2 is in place. With remoteUpgrade null, getRemoteUpdates gives just F1 and F2, and the check for C 1.0 still ends in false, as the explicit null branch does now.

The null rules deserve care. A null remoteFixpacks makes the present loop throw a NullPointerException, and addAll with a null argument throws the same exception when the check runs, so a broken snapshot is not quietly accepted. The constructor still does not validate anything. The update passed to the two selecting methods must not be null, and their Javadoc says so, because someone may be tempted to hand over the result of getRemoteUpgrade directly. Documenting on that getter that it may return null closes the trap from the other side.

The comment on the fields also needs mending. It says that the getters return read-only views through which later changes stay visible. The new methods build a fresh list on each call, so their results are frozen at the time of the call and may be modified by the caller without touching the snapshot. I reword the comment to tell the two kinds apart. As for existing use, FixpackChangeRequestCreator tests getLocalBundles for emptiness and reads the local and remote fixpacks; it needs no adaptation, since the additions only stand beside what it calls.

Tests should pin down the order of getRemoteUpdates with and without an upgrade, and a bundle found in two fixpacks, in the upgrade only, and nowhere. They should cover a local bundle with the right name and the wrong version, which must not be selected. One further case should change a returned collection and confirm that the snapshot is unaffected. Finally, the private check should be exercised through whatever public result depends on it, with a match in a fixpack, a match in the upgrade and a null upgrade, so that its answers are held in place.

@@ -18,8 +18,9 @@
  */
 public class UpdateBundleState {
 	/**
-	 * The collections are stored as passed, without copying. The getters return read-only views,
-	 * so changes made through the caller's references stay visible.
+	 * The collections are stored as passed, without copying. The getters of whole collections return
+	 * read-only views, so changes made through the caller's references stay visible. The methods that
+	 * select or combine entries build a new list on each call, which does not follow later changes.
 	 */
 	private final Collection<BundleDesc> localBundles;
 	private final Collection<LocalFixpackInfo> localFixpacks;
@@ -34,7 +35,7 @@
 	 * @param localFixpacks collection of installed fixpacks
 	 * @param remoteBundles collection of bundles available from the update service
 	 * @param remoteFixpacks the fixpacks available from the update service
-	 * @param remoteUpgrade the remote update available from the update service
+	 * @param remoteUpgrade the remote update available from the update service, or null if there is none
 	 */
 	public UpdateBundleState(Collection<BundleDesc> localBundles, Collection<LocalFixpackInfo> localFixpacks, Collection<BundleDesc> remoteBundles, Collection<FixpackInfo> remoteFixpacks
 			, UpdateInfo remoteUpgrade) {
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * @param update the update to look into, must not be null
+	 * @return New collection of the installed bundles that the given update contains
+	 */
+	public Collection<BundleDesc> getLocalBundlesIn(UpdateInfo update) {
+		return selectBundlesIn(update, localBundles);
+	}
+
+	/**
 	 * @return Immutable collection of fixpack infos for the local bundles on the Java server
 	 */
 	public Collection<LocalFixpackInfo> getLocalFixpacks() {
@@ -67,6 +76,14 @@
 	}
 
 	/**
+	 * @param update the update to look into, must not be null
+	 * @return New collection of the remote bundles that the given update contains
+	 */
+	public Collection<BundleDesc> getRemoteBundlesIn(UpdateInfo update) {
+		return selectBundlesIn(update, remoteBundles);
+	}
+
+	/**
 	 * @return Immutable collection of fixpacks available from the update service
 	 */
 	public Collection<FixpackInfo> getRemoteFixpacks() {
@@ -74,10 +91,37 @@
 	}
 
 	/**
-	 * @return Remote update info available from the update service
+	 * @return Remote update info available from the update service, or null if there is none
 	 */
 	public UpdateInfo getRemoteUpgrade() {
 		return remoteUpgrade;
+	}
+
+	/**
+	 * @return New collection of all remote updates: the fixpacks, followed by the upgrade if there is one
+	 */
+	public Collection<UpdateInfo> getRemoteUpdates() {
+		// remoteFixpacks must not be null, while a null remoteUpgrade just means no upgrade is available.
+		List<UpdateInfo> updates = new ArrayList<>();
+		updates.addAll(remoteFixpacks);
+		if (remoteUpgrade != null) {
+			updates.add(remoteUpgrade);
+		}
+		return updates;
+	}
+
+	/**
+	 * @param bundleInfo the bundle to look for
+	 * @return New collection of the remote updates containing the bundle, ordered as in {@link #getRemoteUpdates()}
+	 */
+	public Collection<UpdateInfo> getRemoteUpdatesContaining(BundleDesc bundleInfo) {
+		List<UpdateInfo> updates = new ArrayList<>();
+		for (UpdateInfo upi : getRemoteUpdates()) {
+			if (containsBundle(upi, bundleInfo)) {
+				updates.add(upi);
+			}
+		}
+		return updates;
 	}
 	
 	/**
@@ -96,16 +140,27 @@
 	}
 	
 	private boolean isInRemoteUpdates(BundleDesc bundleInfo) {
-		// Bundles are matched by symbolic name and version. remoteFixpacks must not be null, while
-		// a null remoteUpgrade just means no upgrade is available.
-		for (UpdateInfo upi : remoteFixpacks) {
-			if (upi.hasBundle(bundleInfo.getSymbolicName(), bundleInfo.getVersion())) {
+		// One match is enough, so the remaining updates are not asked.
+		for (UpdateInfo upi : getRemoteUpdates()) {
+			if (containsBundle(upi, bundleInfo)) {
 				return true;
 			}
 		}
-		if (remoteUpgrade == null) {
-			return false;
+		return false;
+	}
+
+	private static Collection<BundleDesc> selectBundlesIn(UpdateInfo update, Collection<BundleDesc> candidates) {
+		List<BundleDesc> bundles = new ArrayList<>();
+		for (BundleDesc b : candidates) {
+			if (containsBundle(update, b)) {
+				bundles.add(b);
+			}
 		}
-		return remoteUpgrade.hasBundle(bundleInfo.getSymbolicName(), bundleInfo.getVersion());
+		return bundles;
+	}
+
+	private static boolean containsBundle(UpdateInfo update, BundleDesc bundleInfo) {
+		// Bundles are matched by symbolic name and version.
+		return update.hasBundle(bundleInfo.getSymbolicName(), bundleInfo.getVersion());
 	}
 }
